The white/black point tolerance and the colour-analysis count are meant to be whole numbers, and their messages say so, yet a value such as 12.5 gets through the checks. A fractional entry should be rejected with the field's integer message instead of being silently altered on save.

For the white/black tolerance and the colour-analysis count, `saveData` runs the same three checks as the decimal fields. The value must not be empty or zero according to `Utility.myConvertInt`. The text must pass `Utility.myIsNumberic`. The converted int must then fall in range, up to 60 for white and up to 30 for the colour count. None of these checks asks whether the text is a whole number. `myIsNumberic` is shared with the decimal fields, so it probably accepts "12.5". The range check then sees only what `myConvertInt` makes of it. If that conversion truncates, which is probably the case, "12.5" passes and the save step stores `myConvertInt` of the text. So 12 ends up in `StaticVariable` and is persisted as "12", while the user believes 12.5 was accepted. The error texts for both fields already promise 整数 (integer), so the code does not match what the screen tells the user.

I want to reject fractions rather than round or truncate them on purpose. Guessing the user's intent is worse than asking for a valid value, and rejecting also fits the stop-at-first-failure pattern the method already uses. I read the text with `Utility.myConvertDouble`, which the decimal fields already call the same way, and treat any value with a nonzero `% 1` as not an integer. The new check goes right after the `myIsNumberic` check, so it only ever sees numeric text. It reuses each field's existing range message, which already says the value must be an integer. It shows that message, focuses the field and returns, like every other failure. The comments above both blocks have to mention the new whole-number requirement.

There are some edge cases. If `myConvertInt` instead returns 0 for fractional text, the zero check fires first with the empty-or-zero message, and nothing is saved in that case either. "12.0" is still accepted, which is acceptable for an integer field. Valid whole numbers take exactly the same path as before. A test should enter "12.5" in the white field and expect no save, then enter "8.5" in the colour count and expect the 0~30 integer message. A third case with "12" should still save and persist "12".

As an example, white "12.5" probably saves 12 today. With the new check it shows "黑白点偏移量只能为 0~60 以内的整数!" and keeps the screen open. Colour count "8.5" behaves the same way with its own message.

@@ -261,7 +261,8 @@
             }
         }
 
-        // The white/black tolerance is parsed with myConvertInt and capped at 60.
+        // The white/black tolerance is parsed with myConvertInt and capped at 60. It must be a
+        // whole number: a fractional entry is rejected instead of being truncated on save.
         if (editTextWhite.length() == 0 || Utility.myConvertInt(editTextWhite.getText()) == 0) {
             ToastUtility.showShort("黑白点偏移量不能为空或为零!");
             editTextWhite.requestFocus();
@@ -272,6 +273,11 @@
                 editTextWhite.requestFocus();
                 return;
             }
+            if (Utility.myConvertDouble(editTextWhite.getText()) % 1 != 0) {
+                ToastUtility.showShort("黑白点偏移量只能为 0~60 以内的整数!");
+                editTextWhite.requestFocus();
+                return;
+            }
             if (Utility.myConvertInt(editTextWhite.getText()) < 0 || Utility.myConvertInt(editTextWhite.getText()) > 60) {
                 ToastUtility.showShort("黑白点偏移量只能为 0~60 以内的整数!");
                 editTextWhite.requestFocus();
@@ -280,6 +286,7 @@
         }
 
         // The colour-analysis count is parsed as an int; the range check below allows up to 30.
+        // A fractional entry is rejected instead of being truncated on save.
         if (editTextColorNum.length() == 0 || Utility.myConvertInt(editTextColorNum.getText()) == 0) {
             ToastUtility.showShort("图片颜色分析数量不能为空或为零!");
             editTextColorNum.requestFocus();
@@ -287,6 +294,11 @@
         } else {
             if (!Utility.myIsNumberic(editTextColorNum.getText().toString())) {
                 ToastUtility.showShort("图片颜色分析数量只能为 0~20 以内的整数");
+                editTextColorNum.requestFocus();
+                return;
+            }
+            if (Utility.myConvertDouble(editTextColorNum.getText()) % 1 != 0) {
+                ToastUtility.showShort("图片颜色分析数量只能为 0~30 以内的整数!");
                 editTextColorNum.requestFocus();
                 return;
             }
